A Transaction's sections can currently only be installed as a whole list, and only by code in the same package. The parser lives in a subpackage, so it has no way to attach sections to the transaction it is building. Reading is awkward as well: before any list is set, getSections returns null, so every caller has to check for null before asking how many sections there are or fetching one. It should be possible to append sections one at a time from outside the package, and to ask for the number of sections or a single section without dealing with a missing list. Existing behaviour of getSections must stay as it is.

Transaction holds its sections in `_sections`, a raw `List` that starts out null. The only way to fill it is `setSections`, which is package-private. That modifier looks deliberate, since it keeps outside code from swapping the whole list. The side effect is that code in `de.dallaria.zk.data.parser` cannot reach it. That package is not the same package as `de.dallaria.zk.data`, and the ISYBAU handler there builds a fresh `Transaction` and calls public setters for every string field and the date. It probably meets the section records in the same input but has nothing on Transaction to hand them to.

On the reading side, `getSections` returns the field itself. A test checks `first.getSections().size()` against 2, so callers rely on getting the live list back. Before anything is set, though, they get null. Any code that only wants a count or one element has to write its own null check first.

The most obvious fix would be to make `setSections` public. I don't want that. It would let any caller replace or null out the list, and it still forces the parser to collect every section into its own list before handing it over. What the parser actually needs is to append one section at a time as it reads them. So I'm adding a public `addSection(Object section)`. It creates an `ArrayList` if `_sections` is still null and then appends to whatever list is there. `setSections` stays package-private, and I'll update its Javadoc. The current comment says there is no public setter, which stays true, but it should also say that outside code can now append through `addSection`, while replacing the whole list is still reserved to the package.

The element type stays `Object` because the field is a raw `List`. Introducing a generic or a section type here would change the signature of `getSections`, which other code uses. The new `ArrayList` is raw as well, to match. That needs one new import, `java.util.ArrayList`, placed next to the existing `java.util` imports.

For reading, I'm adding `getSectionCount()`, which returns 0 when `_sections` is null and `_sections.size()` otherwise. I'm also adding `getSection(int index)`, which returns `_sections.get(index)`. When there is no list at all, `getSection` throws `IndexOutOfBoundsException` with a message built from the index and a size of 0. That is the same kind of failure an out-of-range index on an empty list gives. Otherwise a missing list would surface as a NullPointerException, which says nothing useful about the index. I'm keeping the order of the getters: the new ones sit right after `getSections`, and `addSection` goes at the top of the setters block.

Now some examples. Take a brand-new `Transaction`. Today `getSections()` returns null, and `getSections().size()` throws a NullPointerException. After the change, `getSections()` still returns null, because nothing has been created yet. `getSectionCount()` returns 0, and `getSection(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". If I then call `addSection(a)`, `getSections()` returns a new list of size 1 holding `a`, `getSectionCount()` returns 1, and `getSection(0)` returns `a`.

Second case: a transaction whose list was installed through `setSections` with two elements. `addSection(c)` appends to that same list object instead of replacing it. So `getSections().size()` becomes 3, and any reference a caller already held to that list sees the third element too. That matches the existing contract, where `getSections` hands out the field itself, and I'll say so in the Javadoc of `addSection`. One edge case follows from sharing the list. If the list passed to `setSections` was unmodifiable or fixed-size, `addSection` throws `UnsupportedOperationException` from the list's own `add`. I'm leaving that as it is, because copying the list would break the sharing that callers rely on.

A null argument to `addSection` simply goes into the list as a null element. `ArrayList` allows that, and this class does not validate any of its other values either. The Javadoc on `_sections` currently says the list is null until set. I'll extend that to "until set or until the first section is appended through addSection", so the comment stays accurate.

Nothing that callers do today changes. `getSections` returns the same field, `setSections` keeps its visibility, and none of the date or string accessors are touched. The assertions on `getDateLong`, `getDate`, `getText` and `getSections().size()` therefore still hold. The parser can start calling `addSection` later. That belongs to its own change and is not needed for this class to compile or to behave correctly.

A test should cover the following. On a fresh transaction, `getSectionCount()` is 0 and `getSections()` is still null. After two calls to `addSection`, the count is 2 and `getSection(1)` returns the second element. After `setSections` with an existing list, `addSection` grows that same list instance. And `getSection(0)` on a transaction with no list throws `IndexOutOfBoundsException`, not NullPointerException.

@@ -8,6 +8,7 @@
 package de.dallaria.zk.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +36,7 @@
 	private String _text;
 	/**
 	 * Raw list with no element type; getSections returns this field itself rather than a copy, and
-	 * it is null until set.
+	 * it is null until set or until the first section is appended through addSection.
 	 */
 	private List _sections;
 
@@ -45,6 +46,26 @@
 		return _sections;
 	}
 
+	/**
+	 * Number of sections held; 0 when the list has never been set or filled.
+	 */
+	public int getSectionCount() {
+		return _sections == null ? 0 : _sections.size();
+	}
+
+	/**
+	 * Section at the given position in the list.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0..getSectionCount()-1, including any
+	 *         index when no list exists yet
+	 */
+	public Object getSection(int index) {
+		if (_sections == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return _sections.get(index);
+	}
+
 	public long getDateLong() {
 		return _dateLong;
 	}
@@ -111,6 +132,18 @@
 
 	// Setters
 
+	/**
+	 * Appends a section to the end of the list, creating an empty list first if none has been set.
+	 * The list is the same one getSections returns, so callers already holding it see the new
+	 * element; a list set as unmodifiable rejects the call with UnsupportedOperationException.
+	 */
+	public void addSection(Object section) {
+		if (_sections == null) {
+			_sections = new ArrayList();
+		}
+		_sections.add(section);
+	}
+
 	public void setFormat(String format) {
 		_format = format;
 	}
@@ -180,8 +213,8 @@
 	}
 
 	/**
-	 * Package-private, so only code in this package can assign the sections list; no public setter
-	 * exists.
+	 * Package-private, so only code in this package can replace the sections list as a whole; no
+	 * public setter exists, and code elsewhere can only append through addSection.
 	 */
 	void setSections(List sections) {
 		_sections = sections;
